Two of the collections rebuilt from a parcel can break their own declared types. The logging tokens of InjectionParams are handed over as a set of non-null strings, and the updatedDataParams of CachedInitiateRequestConfig as a map with non-null keys, yet a null token or a null key read from the parcel is accepted silently and ends up inside the object. The fault then surfaces far from its cause. Rebuilding either object should fail at once with a NullPointerException, as it does for other required strings. Null values in updatedDataParams must stay allowed, and valid parcels must give the same results.

The loggingTokens argument of kind 5 is built as a LinkedHashSet of nullable strings and then cast to Set<String>. The updatedDataParams argument of kind 17 does the same with a map: keys and values are both read as nullable, and the result is cast to Map<String, String?>. Neither cast checks the elements, because type arguments are erased at run time. A null token or a null key therefore passes straight through into an object whose type promises that it cannot be there.

The neighbouring fields show what the intended rule is. In the same InjectionParams branch, publishableKey, productUsage and injectorKey all use !! on the string they read, so a null there stops the rebuild immediately. The headers of kind 16 do it too, for each key and each value. Only the tokens and the updatedDataParams keys escape, and the casts keep the compiler from objecting. Whoever later iterates over the set or the map meets the null, with nothing pointing back to the parcel.

Take kind 17 with a count of 2 followed by the strings "a", "1", null, "2". Today that gives a map of two entries, a to 1 and null to 2, and the call succeeds. With the key required, the first pair is stored and the third string read raises a NullPointerException inside createFromParcel. If the strings are "a", "1", "b", null instead, the result is a to 1 and b to null both before and after, since a null value is legitimate by the declared type. For kind 5, a count of 2 followed by "x" and null gives a set holding x and null today, and will fail on the second token.

The map case matters more than it first appears, because updatedDataParams is the last thing kind 17 reads. In kind 5 a parcel that runs short will most likely trip over productUsage or injectorKey anyway. In kind 17 nothing follows the map, and a platform parcel returns null for a string read past its end. A count of 3 with only one pair behind it thus yields an object with an extra null-to-null entry and no error at all. Requiring the key closes that. It does not catch a parcel that ends right after a key, because a missing value looks exactly like a null one, and I accept that limit.

I could drop the null entries and keep the rest, but that would hide a mismatch between writer and reader and return a collection that is quietly smaller than what was written. Loosening the declared types would push the problem onto every consumer. Failing at the read is what the surrounding fields already do, so I use the same !! and the same exception, not a new message or exception type.

The smallest fix is to put !! into the two long one-line expressions. I prefer to move the counted reads into private helpers, one for a set and one for a map, because the map reads of kinds 16 and 17 should differ only in how they treat a value, and keeping them as separate copies lets the key rule differ as well. The map helper always requires the key and lets the caller say how a value is read. It also builds the collection with its real element types, so both casts go away. The suppression on the function stays, as the PaymentConfig2 creator cast still needs it.

Kind 16 must behave as it does now, since MerchantInfo and ExtrasKey both build their CREATOR from it. Its keys and values are already required, and the helper reads count, key and value in that order. I return LinkedHashMap from the helper rather than Map, so the argument keeps the type it has today whatever the constructor asks for. Nothing about the stored layout moves, and ParcelableFormState, which uses kind 17, needs no change provided its writer puts in no null keys, which is probably so but worth checking.

Tests should write a parcel by hand, rewind it and call createFromParcel. They should pin that a null token and a null updatedDataParams key each throw, that a null value survives, that tokens and keys keep insertion order with duplicates collapsing to one, that a repeated key keeps its last value, and that a count of 0 gives an empty collection with the following fields still read correctly. The comment that says keys may be null has to change along with the behaviour.

@@ -47,11 +47,10 @@
             productUsage = parcel.readString(),
             injectionParams = if (parcel.readInt() == 0) null else InjectionParams.CREATOR.createFromParcel(parcel)
         )
-        // loggingTokens is a count n followed by n strings, kept in insertion order. Duplicates
-        // collapse, so three written strings, two of them alike, give a set of two.
+        // loggingTokens is a count followed by that many strings, none of which may be null.
         5 -> InjectionParams(
             publishableKey = parcel.readString()!!,
-            loggingTokens = run { val n = parcel.readInt(); LinkedHashSet<String?>(n).apply { repeat(n) { add(parcel.readString()) } } } as Set<String>,
+            loggingTokens = readStringSet(parcel),
             enableLogging = parcel.readInt() != 0,
             productUsage = parcel.readString()!!,
             injectorKey = parcel.readString()!!
@@ -107,14 +106,15 @@
         // four strings are read, and a repeated key keeps its last value.
         16 -> CachedInitiateRequestHeaders(
             parcel.readString()!!,
-            run { val n = parcel.readInt(); LinkedHashMap<String, String>(n).apply { repeat(n) { put(parcel.readString()!!, parcel.readString()!!) } } }
-        )
-        // updatedDataParams is read like the headers in case 16, but keys and values may be null.
+            readStringMap(parcel) { it.readString()!! }
+        )
+        // updatedDataParams is read like the headers in case 16, except that a value may be null.
+        // A null key still fails the read.
         17 -> CachedInitiateRequestConfig(
             baseUrl = parcel.readString()!!,
             productUsage = parcel.readString()!!,
             isPreload = parcel.readInt() != 0,
-            updatedDataParams = run { val n = parcel.readInt(); LinkedHashMap<String?, String?>(n).apply { repeat(n) { put(parcel.readString(), parcel.readString()) } } } as Map<String, String?>
+            updatedDataParams = readStringMap(parcel) { it.readString() }
         )
         // Kotlin evaluates arguments left to right, so the first int read becomes the first
         // argument.
@@ -186,4 +186,31 @@
         28 -> arrayOfNulls<PaymentConfiguration>(size)
         else -> arrayOfNulls<PaymentSessionArgs>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a count n followed by n strings, kept in insertion order. Duplicates collapse, so
+     * three written strings, two of them alike, give a set of two. A null string fails the read
+     * instead of ending up in a set whose type rules it out.
+     */
+    private fun readStringSet(parcel: Parcel): LinkedHashSet<String> {
+        val n = parcel.readInt()
+        val strings = LinkedHashSet<String>(n)
+        repeat(n) { strings.add(parcel.readString()!!) }
+        return strings
+    }
+
+    /**
+     * Reads a count n followed by n keys and values in turns, kept in insertion order. A null key
+     * always fails the read; readValue decides whether a value may be null.
+     */
+    private fun <V> readStringMap(parcel: Parcel, readValue: (Parcel) -> V): LinkedHashMap<String, V> {
+        val n = parcel.readInt()
+        val entries = LinkedHashMap<String, V>(n)
+        repeat(n) {
+            // The key is written before its value, so it must be read first.
+            val key = parcel.readString()!!
+            entries[key] = readValue(parcel)
+        }
+        return entries
+    }
 }
